Tapping a button in a dialog goes to the dialog Robolectric saw last, even if that dialog is already dismissed. A test then waits for nothing until it times out, or fails with a NullPointerException if no dialog has shown yet. Tapping should target the topmost dialog that is still showing, once it shows the text.

Today `inDialog` takes `ShadowDialog.getLatestDialog()` and hands its decor view to `tap`. That is the last dialog ever shown, not the one on top now. Take a confirm dialog B opened over dialog A and then dismissed. `getLatestDialog()` still answers B. B's decor view is probably no longer shown, so `find` returns null at once because `!root.isShown()`. `tap` then waits for "a view showing 是" until `Await` gives up, even though A is on screen with that button. The other case is a dialog that appears only after some asynchronous work. Before it shows, `getLatestDialog()` is probably null, and `getWindow()` throws a NullPointerException before any waiting starts.

The file already knows which dialogs are really up: `showingDialogs()` keeps the shown dialogs in the order they were shown and drops the ones no longer `isShowing()`. The last of those is the one on top. I'll add a small public helper that returns that last showing dialog, or null when none is showing. `inDialog` will wait until such a dialog exists and contains a shown view with the text, then tap inside it. I considered searching every showing dialog for the text, but that could hit a button of the same label in a dialog underneath. That would break the promise in the comment, "the dialog on top".

The wait goes in `inDialog` itself rather than in `tap`, because `tap` takes a fixed root. The dialog root must be chosen again on each poll, since a dialog may appear or be dismissed while we wait. The dialog that is re-read each time is kept in a one-slot array, as `next` and `tap` already do with `Await.until`. When the dialog is found, `tap` succeeds on its first poll, so the climb to a clickable parent is unchanged. Callers that tap "是" or "视频" in a single dialog still behave as before.

A test should cover a dialog shown, a second shown and dismissed, then `inDialog` on a label of the first. It should also cover `inDialog` called before a dialog that shows after a delay.

@@ -72,6 +72,12 @@
         return result;
     }
 
+    /** The showing dialog that was shown last (the one on top), or null if none shows. */
+    public static Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
     /** Texts of the visible TextViews (Buttons included) of the activity, then of each dialog. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -142,9 +148,12 @@
         v.performClick();
     }
 
-    /** Taps the view showing the text in the dialog on top. */
+    /** Waits for the showing dialog on top to show the text, then taps that view (dismissed dialogs are skipped). */
     public static void inDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog[] top = new Dialog[1];
+        Await.until("a dialog showing " + text, () -> (top[0] = topDialog()) != null
+                && find(top[0].getWindow().getDecorView(), text) != null);
+        tap(top[0].getWindow().getDecorView(), text);
     }
 
     /** The activity's fragment of that type, or null. */
